The encoder tests only show the fast path giving up on a cube that is far over its vertex limit, 1100 polygons or 4400 vertices. Nothing pins the limit itself. A cube of exactly 4096 vertices should still be encoded fast, one polygon more should fall back, and the fast output at the limit should match the gun mod's own compile. The geometry cache is described as per polygon array, but only a single box over a single array is checked. I want both boundaries covered by tests so that a change to either one is caught.

The encoder fallback test currently builds an oversized cube from 1100 single-face polygons, which is 4400 vertices. It checks that the gun mod's own compile draws it: the profiler line reads "fast 0 batches/0 vertices, fallback 1" and the builder holds 4400 vertices. The comment above it states the rule as "More than 4096 vertices in one cube". That is a strict comparison, so exactly 4096 should still be encoded. A cube that far over the limit only shows that some limit exists. An off-by-one in the encoder's check, or a limit moved to 2048 or 4000, would pass this test unchanged.

The exact boundary matters in practice. A model with a large cube that sits exactly at the limit would quietly lose the fast path if the comparison slipped from greater-than to greater-or-equal. The results would still look right, because the fallback draws the same geometry, and that is why only the profiler counts would show the difference. I want a test that sits right on the edge from both sides.

Making such cubes needs the same loop the oversized case already has, which puts face 0 of cube(1, i) into slot i of an array. I am moving that loop into a small helper next to cube, with the polygon count as its parameter. The oversized case then becomes faces(1100), and the new cases use faces(1024) and faces(1025). This keeps the existing check exactly as it is, with the same 1100 polygons and the same assertions. It also stops three copies of the loop from drifting apart. The helper's comment carries over the old point that no two polygons share a position. For face 0 of cube(1, i), corner c sits at (i, i + c, i + c % 3), so each polygon's x is its own offset.

The new cases go in a separate runnable with its own test method, in the same form as the others: a Runnable run in the booted loader through Launcher.run. The at-limit case compiles faces(1024) into a BufferBuilder after beginTaczRender. That is 1024 polygons times four corners, 4096 vertices. Today no test exercises this input. Under the new test it must give 4096 vertices in the builder and a profiler line containing "fast 1 batches/4096 vertices, fallback 0". The batch count of 1 follows the FastPath case, where a lone BedrockCubeBox compile into a BufferBuilder counts as one batch.

Counts alone do not prove that the encoder wrote correct data at its largest size. So I also compile the same box through Forwarding into a second BufferBuilder and compare every vertex, the same way FastPath does for its 24-vertex cube. Positions, UVs and normals are compared within a tolerance. Colour, overlay and light are compared exactly. The pose gets a translation so that positions are not just copied through. The light 0xF000F0 and overlay 3 are passed to both compiles unchanged, so the exact integer comparison has real values to check. Looping over 4096 vertices costs nothing worth mentioning.

One ordering detail matters. The FastPath test only shows that the wrapped compile adds no fast batch. It says nothing about whether the wrapped compile bumps the fallback counter. So I call beginTaczRender again before the over-limit compile, rather than reading cumulative counts after the Forwarding run. That way the "fallback 1" assertion depends only on the over-limit cube.

The over-limit case compiles faces(1025), which is 4100 vertices and more than 4096. Following the oversized case, the builder should still hold all 4100 vertices, because the fallback draws everything. The profiler line should contain "fast 0 batches/0 vertices, fallback 1". Together with the 4096 case, this fixes the limit to a single polygon's worth of vertices on either side.

I considered also putting an at-limit cube and a small cube into one BedrockPart to show that the limit is per cube rather than per part. The existing lines do not say how batches are counted for a part with several readable cubes, or whether a part-wide cap exists. I would have to guess the expected profiler text, so I am leaving that out rather than asserting something the code never states.

The second gap is the geometry cache. The existing block compiles a BedrockCubeBox over cube(1, 0), moves polygons[0].vertices[0].pos to (100, 100, 100), compiles again, and expects the first x to be unchanged. That shows stale geometry is reused for the same box over the same array. It does not show what the cache is keyed on, although the comment says "per polygon array". Two behaviours follow from that claim, and neither is tested.

The first is that a second, new BedrockCubeBox over the very same array gets the cached geometry too. Its first x should equal first.vertices.get(0).x, even though the vertex has since moved. The second is that a box over polygons.clone() is a different array, even though it holds the same polygon objects. It should read the geometry fresh and pick up the moved vertex. For that copy I check the fast output against the gun mod's own compile of the same copy through Forwarding, within 1e-5. I also check that it differs from the first compile's x.

Comparing the copy against Forwarding, rather than against a hard-coded 100, keeps the test independent of how the pose turns a vertex position into output. The Forwarding compile is not a BufferBuilder, so the gun mod's own code runs. That code probably reads the polygons directly and never touches the cache, which makes it the right reference. The inequality needs its own import, assertNotEquals, added next to the other static assertions in alphabetical order.

There are edge cases I am relying on. faces(n) always yields n single-face polygons of four vertices, so the vertex counts are exact multiples of four. The copy shares its polygon objects with the original, so the edit at slot 0 is visible through both arrays. The only thing that differs is array identity, and that is precisely the variable under test. Pinning down the same-array case also guards the existing stale-x assertion against being satisfied by a cache held per box instance.

Nothing in the existing tests changes meaning. The oversized case keeps its 1100 polygons, its 4400-vertex check and its profiler assertion. The cache block keeps its original assertion first, and the new checks come after it. The class header's statement that beginTaczRender is called before the compiles whose counts are checked stays true for the new runnable as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,11 @@
     }
 
     @Test
+    void encoderTakesTheFastPathUpToExactly4096VerticesAndFallsBackOnePolygonOver() throws Throwable {
+        Launcher.run(loader, EncoderLimit.class.getName());
+    }
+
+    @Test
     void attachmentLookupsAreReusedUntilTheGunsTagChanges() throws Throwable {
         Launcher.run(loader, AttachmentCache.class.getName());
     }
@@ -105,6 +111,18 @@
                         corner / 4.0F, face / 6.0F);
             }
             faces[face] = new BedrockPolygon(vertices, new Vector3f(normals[face][0], normals[face][1], normals[face][2]));
+        }
+        return faces;
+    }
+
+    /**
+     * Face 0 of count cubes of size 1 at offsets 0 to count - 1, four vertices each, so count
+     * polygons make 4 * count vertices and no two polygons share a position.
+     */
+    static BedrockPolygon[] faces(int count) {
+        BedrockPolygon[] faces = new BedrockPolygon[count];
+        for (int i = 0; i < count; i++) {
+            faces[i] = cube(1, i)[0];
         }
         return faces;
     }
@@ -298,11 +316,8 @@
             PoseStack poseStack = new PoseStack();
 
             // More than 4096 vertices in one cube: the gun mod's own compile draws it.
-            BedrockPolygon[] oversized = new BedrockPolygon[1100];
-            for (int i = 0; i < oversized.length; i++) {
-                // Face 0 of cubes at offsets 0 to 1099, so no two polygons share a position.
-                oversized[i] = cube(1, i)[0];
-            }
+            // Face 0 of cubes at offsets 0 to 1099, so no two polygons share a position.
+            BedrockPolygon[] oversized = faces(1100);
             InternalRenderProfiler.beginTaczRender();
             BufferBuilder builder = new BufferBuilder();
             new BedrockCubeBox(oversized).compile(poseStack.m_85850_(), builder, 0, 0, 1, 1, 1, 1);
@@ -336,6 +351,21 @@
             BufferBuilder second = new BufferBuilder();
             box.compile(poseStack.m_85850_(), second, 0, 0, 1, 1, 1, 1);
             assertEquals(first.vertices.get(0).x, second.vertices.get(0).x);
+
+            // A second box over the very same array shares the cached geometry, moved vertex or not.
+            BufferBuilder shared = new BufferBuilder();
+            new BedrockCubeBox(polygons).compile(poseStack.m_85850_(), shared, 0, 0, 1, 1, 1, 1);
+            assertEquals(first.vertices.get(0).x, shared.vertices.get(0).x);
+
+            // A copy of the array is a different key even though it holds the same polygons, so
+            // its box reads the moved vertex, just as the gun mod's own compile of the copy does.
+            BedrockCubeBox copied = new BedrockCubeBox(polygons.clone());
+            BufferBuilder fresh = new BufferBuilder();
+            copied.compile(poseStack.m_85850_(), fresh, 0, 0, 1, 1, 1, 1);
+            BufferBuilder reference = new BufferBuilder();
+            copied.compile(poseStack.m_85850_(), new Forwarding(reference), 0, 0, 1, 1, 1, 1);
+            assertEquals(reference.vertices.get(0).x, fresh.vertices.get(0).x, 1e-5);
+            assertNotEquals(first.vertices.get(0).x, fresh.vertices.get(0).x);
         }
     }
 
@@ -365,4 +395,48 @@
             assertEquals("tacz:compensator", model.getCurrentAttachmentItem().get(AttachmentType.MUZZLE).m_41783_().m_128461_("AttachmentId"));
         }
     }
+
+    public static class EncoderLimit implements Runnable {
+        @Override
+        public void run() {
+            PoseStack poseStack = new PoseStack();
+            // A translation keeps the pose non-trivial, so positions are transformed, not copied.
+            poseStack.m_252880_(1, 2, 3);
+
+            // 1024 polygons make exactly 4096 vertices, not more than the limit, so the cube is
+            // still encoded fast as one batch.
+            BedrockCubeBox atLimit = new BedrockCubeBox(faces(1024));
+            InternalRenderProfiler.beginTaczRender();
+            BufferBuilder fast = new BufferBuilder();
+            atLimit.compile(poseStack.m_85850_(), fast, 0xF000F0, 3, 1.0F, 1.0F, 1.0F, 1.0F);
+            assertEquals(4096, fast.vertices.size());
+            assertTrue(profilerTaczLine().contains("fast 1 batches/4096 vertices, fallback 0"), profilerTaczLine());
+
+            // At the limit the encoded vertices still match the gun mod's own compile exactly.
+            BufferBuilder own = new BufferBuilder();
+            atLimit.compile(poseStack.m_85850_(), new Forwarding(own), 0xF000F0, 3, 1.0F, 1.0F, 1.0F, 1.0F);
+            assertEquals(own.vertices.size(), fast.vertices.size());
+            for (int i = 0; i < own.vertices.size(); i++) {
+                BufferBuilder.Vertex a = own.vertices.get(i);
+                BufferBuilder.Vertex b = fast.vertices.get(i);
+                assertEquals(a.x, b.x, 1e-5);
+                assertEquals(a.y, b.y, 1e-5);
+                assertEquals(a.z, b.z, 1e-5);
+                assertArrayEquals(new int[]{a.red, a.green, a.blue, a.alpha, a.overlay, a.light}, new int[]{b.red, b.green, b.blue, b.alpha, b.overlay, b.light});
+                assertEquals(a.u, b.u, 1e-6);
+                assertEquals(a.v, b.v, 1e-6);
+                assertEquals(a.normalX, b.normalX, 0.01);
+                assertEquals(a.normalY, b.normalY, 0.01);
+                assertEquals(a.normalZ, b.normalZ, 0.01);
+            }
+
+            // One more polygon makes 4100 vertices, more than 4096, so the whole cube goes to the
+            // gun mod's own compile; counts restart so the wrapped compile above cannot add to them.
+            InternalRenderProfiler.beginTaczRender();
+            BufferBuilder over = new BufferBuilder();
+            new BedrockCubeBox(faces(1025)).compile(poseStack.m_85850_(), over, 0xF000F0, 3, 1.0F, 1.0F, 1.0F, 1.0F);
+            assertEquals(4100, over.vertices.size());
+            assertTrue(profilerTaczLine().contains("fast 0 batches/0 vertices, fallback 1"), profilerTaczLine());
+        }
+    }
 }
